Any link tapped on the terms and conditions page leaves the screen. The WebView has no client that keeps navigation in place, so a linked document (a privacy policy, for example) is handed off to some other app, and the back key cannot return the user to the terms. Rotating the device also reloads the terms from the start and loses whatever page the user was on. Linked web pages should open inside this screen, and back should step through them before closing it. Non-web links such as mail or phone links should still open the right app, and the page the user is on should survive a configuration change.

Today onCreate enables JavaScript, installs a WebChromeClient that only forwards progress to the window progress feature, and then always calls loadUrl with WebApi.getTermsUrl(). No WebViewClient is ever set. In that case the WebView lets the system decide what to do with a clicked link, which in practice means an external browser opens and the user leaves the app mid-read. The activity also has no onBackPressed, so back simply finishes the screen. Even if the WebView did keep a history, back would never use it.

The wanted behaviour is ordinary in-app browsing of the terms. http and https links should load in the same WebView, and the existing chrome client will then show their progress as well. Back should walk the WebView history with canGoBack and goBack and fall through to super.onBackPressed() only when there is nothing left. Not every link is a web page, though. A mailto: or tel: link loaded into the WebView would just show an error page. So I will override shouldOverrideUrlLoading with the String signature, which the existing support-library-era code can rely on. For http:// and https:// it returns false so the WebView loads the link itself. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can take the intent, ActivityNotFoundException is caught and the user stays on the current page instead of the app crashing.

The same purpose needs the browsing position to survive recreation. Once a user can be two pages deep, rotating the device and landing back on the terms with an empty history would be jarring. The WebView's own saveState and restoreState cover both the current page and the back/forward list. I will call saveState from onSaveInstanceState. In onCreate, the initial load then happens only when savedInstanceState is null or when restoreState returns null, which it does if the bundle holds no usable WebView state. A plain first launch therefore behaves exactly as before, and a broken or missing saved state still falls back to the terms URL.

I considered a bare new WebViewClient() with no override, because it already keeps links inside the WebView. It would also swallow mailto: links into an error page, so the small scheme check is worth its few lines. I also considered making the action bar's up button go back in history. I am leaving up as finish(): it is the explicit "leave this screen" control, and the system back key is the natural place for history.

Take a first example: the user opens the screen and taps an https link to a policy page. Today that link leaves the app. With the change, the page loads in place with the progress bar running. One press of back returns to the terms, and a second press closes the screen, since canGoBack is then false. Second example: the user is on that policy page and rotates the device. Today onCreate runs again with no restore, calls loadUrl with the terms URL and drops the history. With the change, restoreState brings back the policy page and its history, so back still leads to the terms.

Edge cases. A tapped mailto: link with no mail app installed lands in the catch and is ignored, which is the least surprising result. Links with other schemes such as market: or intent: also go through the ACTION_VIEW path. The existing progress handling needs no change, since it already reacts to any load in mWebView.

The imports gain Intent, Uri, ActivityNotFoundException and WebViewClient. The header comment claims the URL is loaded once in onCreate and describes only the up button, so it has to be updated to describe restoring, in-screen links and back navigation. The screen is still started with a plain intent from the welcome screen and from the "more" tab, so nothing outside this class changes.

A test should pin down four things. An https link keeps the same activity in the foreground. Back after following a link shows the terms page again rather than finishing. Back on the first page finishes. A rotation on a linked page keeps that page loaded and does not refetch the terms URL.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms and conditions page in a WebView with JavaScript enabled, loading the URL from
- * WebApi.getTermsUrl once in onCreate. The WebView's chrome client passes load progress on to the
- * window progress feature. The action bar's up button closes the screen, and WelcomeActivity opens
- * it from the age check's terms text.
+ * WebApi.getTermsUrl in onCreate unless the WebView's saved state is restored there. Web links
+ * open inside the WebView and the back key steps back through them before closing the screen;
+ * links with other schemes are handed to an external app. The WebView's chrome client passes load
+ * progress on to the window progress feature. The action bar's up button closes the screen, and
+ * WelcomeActivity opens it from the age check's terms text.
  */
 package com.mivilia.hgr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mivilia.hgr.server.WebApi;
@@ -42,9 +48,34 @@
                 activity.setProgress(progress);
             }
         });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen so that back can return to the terms; other
+                // schemes such as mailto: or tel: are handed to whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
-        String url = WebApi.getTermsUrl();
-        mWebView.loadUrl(url);
+        // A recreated screen restores the page and history it had; otherwise the terms load fresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = WebApi.getTermsUrl();
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -63,6 +94,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void customizeActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // The custom title is installed only when the theme supplies an action bar; the title
